The alert dialog can ask for a choice from a list and for a text, but it can only ask from scratch. The choice label always starts with its hint and the input always starts empty, so a user who wants to correct an earlier answer has to enter it all again. Let callers open the dialog with an existing choice and text in place, and optionally keep the positive button disabled until the answer differs from the one it opened with. The label and the opened list should also reflect the current choice. Dialogs that supply no starting answer should otherwise behave as before.

The dialog collects two kinds of answer: an index into a list of strings and a free text. Both start from nothing. `selectedIndex` is initialised to -1, the label is set to `mChoiceHint` whenever the view is bound, and the input gets a hint, an input type and a line count but never any text. That suits a dialog that asks a new question, but not one that lets somebody change an answer given earlier.

The cause is simply that `Config` has no place for a starting answer. It carries the items, the hint and the input settings, and `bindView` can only show what `Config` holds. A caller cannot easily work around this from outside either, because `selectedIndex` is private and the label is filled in by the dialog itself. So the starting values belong in `Config`, next to the other settings the `Builder` writes.

An editing dialog raises a second question. `updatePositiveButtonState` enables the button when a visible list has a choice and a visible input has non-blank text. Once the dialog opens with a valid answer, both conditions hold immediately, and the user can confirm without having changed anything. Some callers will accept that, for example when confirming an answer unchanged is meaningful. Others will not want a pointless request. I therefore make the change requirement optional and leave it off by default.

For the API I prefer three separate `Builder` setters, `setInitialChoice`, `setInitialInput` and `setChangeRequired`, over extra parameters on `setItems` and `addInput`. Default parameters would keep Kotlin callers compiling, but any Java caller has to pass every argument, so a longer parameter list could break it. Separate setters also let a caller add the starting answer in one branch, without repeating the hint or the items. Callers that only set a title, a message and buttons, as the settings screen does, are untouched.

The starting index needs a bounds check, because a stored answer may refer to a list that has since become shorter. I put that check into `startChoice()` on `Config`, which returns the index only when it lies in `items.indices` and -1 otherwise, including when there are no items. The alternative is to throw from the setter, but `setInitialChoice` may be called before `setItems`, when the list is not known yet. Falling back to the hint is also the kinder result for the user, who then just picks again.

I read `startChoice()` in the initialiser of `selectedIndex` rather than in `bindView`. That way `getSelectedIndex` reports the starting choice from the moment the dialog exists, and binding the view never overwrites a choice the user has made since. The cost is that the starting choice must be set before `build`, so the setter's comment says so.

The label colour needs care. `selectChoice` currently changes the text colour only while `selectedIndex` is still -1, as a way of recognising the first selection. With a starting choice that condition would never be true, so the label would keep its hint colour even after the user picks another item. I move the text and the colour together into `showChoice`, which sets both every time. Setting the same colour again does no harm, and both the popup path and `bindView` can then use the same function.

In `bindView` I still set the hint first and then replace it when `items.getOrNull(selectedIndex)` yields an item. For index -1 this is null, so a dialog without a starting choice keeps its hint. It has one extra effect: if the view is ever bound again on the same instance after a choice was made, the label now shows that choice, whereas today it goes back to the hint while `selectedIndex` still holds the index. That mismatch is worth closing, since the button rule already counts the choice as made.

The popup should follow the current choice too. Today the click handler calls `show()` without selecting a row, so for a long list a starting choice far down could be out of sight. `ListPopupWindow.setSelection` has an effect only while the popup is showing, so the call comes directly after `show()` and is skipped when nothing is chosen. This also applies to existing dialogs when the list is opened again after a choice, which is the behaviour I would expect from a drop-down.

For the input I set the text before the `TextWatcher` is attached. The button does not need a callback at that point, because `bindView` recomputes its state at the end. The cursor goes to the end of the text, so typing continues the existing answer instead of inserting in front of it. I take the position from `view.input.length()` rather than from the string, so it stays valid even if the field shortens the text.

The change rule sits in `meetsChangeRequirement`, as a third condition beside `selectable` and `filled`. It returns true when no change is required, so the present rule stays as it is for everyone who does not ask for more. Otherwise it compares the visible parts with their starting values, and one difference is enough. The text is compared trimmed on both sides, because the fill rule already ignores surrounding spaces and a trailing space is not a real change. If neither the list nor the input is visible, there is no answer to change, and the rule must not disable the button forever.

Take the items "Spam", "Abuse" and "Other" with an earlier answer at index 1. Today the label shows the hint, `selectedIndex` is -1, `selectable` is false and the button is disabled. With the starting choice set to 1, the label shows "Abuse" and `selectable` is true. If a change is also required, 1 equals `startChoice()`, so the button stays disabled. Picking "Other" makes the index 2 and enables the button, and going back to "Abuse" disables it again. A starting index of 3 falls outside the list, becomes -1 and leaves the hint in place.

Now take an input that starts with "Too noisy" and requires a change. The field opens with that text, `filled` is true, but the trimmed text equals `startInput()`, so the button is disabled. Typing one more space gives "Too noisy " and changes nothing. Typing "Too noisy at night" enables the button. Clearing the field counts as a change, yet `filled` is then false, so an empty answer still cannot be confirmed. Without the requirement, the button is enabled as soon as the dialog opens.

Tests should pin down the cases where these rules meet: a valid and an out-of-range starting index, a starting text that differs only in surrounding spaces, a dialog with both parts where only one has changed, and a required change on a dialog that has neither part. One more should check that a dialog with no starting values still opens on its hint with the button disabled. I would also check by hand that the label has the chosen colour straight after opening, in both light and dark mode, and that a long list opens at the chosen row.

@@ -5,8 +5,10 @@
  * Config sets: icon, title, message, a choice label that opens a ListPopupWindow, a text input and
  * two buttons. The positive button's enabled state is recomputed after each choice, after each
  * text change and at the end of binding. It needs a choice while the list label is visible and
- * non-blank text while the input is visible. Optional LiveData in the Config drives the progress
- * state and the error message for the lifetime of the view.
+ * non-blank text while the input is visible. The Config may also carry a starting choice and a
+ * starting text, so that the dialog opens on an existing answer, and may ask that the positive
+ * button waits until that answer has been changed. Optional LiveData in the Config drives the
+ * progress state and the error message for the lifetime of the view.
  */
 package com.caldarel.android.ui.widget.dialog
 
@@ -47,9 +49,11 @@
 class WLAlertDialog private constructor(private val mConfig: Config?) : BaseCustomDialogFragment<DialogWlAlertBinding>(), DialogInterface {
     /**
      * The value -1 means nothing has been chosen yet; updatePositiveButtonState treats any index
-     * of 0 or more as a made choice, and getSelectedIndex reports it unchanged.
-     */
-    private var selectedIndex = -1
+     * of 0 or more as a made choice, and getSelectedIndex reports it unchanged. It begins with the
+     * Config's starting choice, so that choice is known before the view is bound and binding never
+     * overwrites a later one.
+     */
+    private var selectedIndex = mConfig?.startChoice() ?: -1
     private lateinit var mChoiceHint: String
     /**
      * Created on the first tap of the choice label and reused afterwards, so the width and item
@@ -68,20 +72,23 @@
         val config = this.mConfig!!
         val items = config.items ?: return
         val binding = binding.value
-        if (binding != null) {
-            binding.secondaryLabel.setText(items[index])
-            // The text colour changes only on the first selection, while selectedIndex is still
-            // -1, replacing the hint's look with white in dark mode or the first colour otherwise.
-            if (selectedIndex == -1) {
-                binding.secondaryLabel.setTextColor(
-                        if (App.getAppComponent().darkModeManager.isDarkModeActive()) Colors.whiteColor
-                        else Colors.firstColor)
-            }
-        }
+        if (binding != null) showChoice(binding, items[index])
         // The index is stored even when the binding is already gone; the button update then
         // returns early.
         selectedIndex = index
         updatePositiveButtonState()
+    }
+
+    /**
+     * Shows a chosen item in the label. The colour is set every time, because a starting choice
+     * leaves no first selection that could replace the hint's look: white in dark mode, the first
+     * colour otherwise.
+     */
+    private fun showChoice(view: DialogWlAlertBinding, item: String) {
+        view.secondaryLabel.text = item
+        view.secondaryLabel.setTextColor(
+                if (App.getAppComponent().darkModeManager.isDarkModeActive()) Colors.whiteColor
+                else Colors.firstColor)
     }
 
     private fun getOrCreatePopupWindow(view: TextView, items: List<String>): ListPopupWindow {
@@ -148,7 +155,24 @@
         // Text of only spaces has a trimmed length of 0, so a visible input filled with "   "
         // still keeps the button disabled.
         val filled = binding.input.visibility != View.VISIBLE || binding.input.editableText.trimmedLength() > 0
-        button.isEnabled = selectable && filled
+        button.isEnabled = selectable && filled && meetsChangeRequirement(binding)
+    }
+
+    /**
+     * True unless the Config requires a change and every visible part still holds its starting
+     * value. One changed part is enough.
+     */
+    private fun meetsChangeRequirement(view: DialogWlAlertBinding): Boolean {
+        val config = mConfig ?: return true
+        if (!config.changeRequired) return true
+        val hasChoice = view.secondaryLabel.visibility == View.VISIBLE
+        val hasInput = view.input.visibility == View.VISIBLE
+        // With neither part there is no answer to change, and the button would never be enabled.
+        if (!hasChoice && !hasInput) return true
+        val choiceChanged = hasChoice && selectedIndex != config.startChoice()
+        // Compared without surrounding spaces, so adding only a space is not a change.
+        val inputChanged = hasInput && view.input.editableText.trim().toString() != config.startInput()
+        return choiceChanged || inputChanged
     }
 
     override fun getSelectedIndex(): Int {
@@ -182,15 +206,20 @@
         val items = config.items
         if (items != null) {
             mChoiceHint = getString(config.hintStringId)
-            // Disabled until a choice is made; the call at the end of bindView applies the same
-            // rule again.
+            // Disabled while the view is being bound; the call at the end of bindView applies the
+            // full rule, which a starting choice may already satisfy.
             view.actionButton.isEnabled = false
             view.secondaryLabel.visibility = View.VISIBLE
             view.secondaryLabel.text = mChoiceHint
+            // An index of -1 gives null here, so the hint stays until something is chosen.
+            val chosenItem = items.getOrNull(selectedIndex)
+            if (chosenItem != null) showChoice(view, chosenItem)
             view.secondaryLabel.setOnClickListener {
                 val popupWindow = getOrCreatePopupWindow(view.secondaryLabel, items)
                 if (!popupWindow.isShowing) {
                     popupWindow.show()
+                    // Works only while the popup is showing; brings the current choice into view.
+                    if (selectedIndex >= 0) popupWindow.setSelection(selectedIndex)
                     // While the popup is open, a tap outside it no longer cancels the dialog;
                     // nothing in this class turns that back on.
                     dialog?.setCanceledOnTouchOutside(false)
@@ -213,6 +242,13 @@
                 view.input.maxLines = 1
                 view.input.setLines(1)
             }
+            // Set before the listener is attached, because the end of bindView updates the button
+            // anyway. The cursor goes to the end, so typing continues the existing answer.
+            val initialInput = config.initialInput
+            if (initialInput != null) {
+                view.input.setText(initialInput)
+                view.input.setSelection(view.input.length())
+            }
             // Only afterTextChanged matters, so the button state follows every edit.
             view.input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -280,6 +316,24 @@
         var positiveButton: ButtonInfo? = null
         var negativeButton: ButtonInfo? = null
         var onDismiss: (() -> Unit)? = null
+        var initialChoice = -1
+        var initialInput: String? = null
+        var changeRequired = false
+
+        /**
+         * The index the dialog opens with, or -1 when none was set or it lies outside the items.
+         */
+        fun startChoice(): Int {
+            val items = items ?: return -1
+            return if (initialChoice in items.indices) initialChoice else -1
+        }
+
+        /**
+         * The text the dialog opens with, trimmed for comparison with the trimmed input.
+         */
+        fun startInput(): String {
+            return initialInput?.trim() ?: ""
+        }
 
         class InputInfo(val hintResId: Int, val multiLine: Boolean) : Serializable
 
@@ -375,6 +429,31 @@
             config.hintStringId = hintId
         }
 
+        /**
+         * Opens the dialog with the item at this index already chosen. Must be set before build.
+         * An index outside the list given to setItems is ignored, and the label then starts with
+         * its hint.
+         */
+        fun setInitialChoice(index: Int) {
+            config.initialChoice = index
+        }
+
+        /**
+         * Opens the dialog with this text already in the input. It has an effect only together
+         * with addInput; null leaves the input empty.
+         */
+        fun setInitialInput(text: String?) {
+            config.initialInput = text
+        }
+
+        /**
+         * When true, the positive button stays disabled until the choice or the text differs from
+         * the one the dialog opened with. A dialog with neither a list nor an input ignores this.
+         */
+        fun setChangeRequired(required: Boolean) {
+            config.changeRequired = required
+        }
+
         fun setTitle(@StringRes titleId: Int) {
             setTitleText(context.getString(titleId))
         }
